On the TV grid, videos sit under title rows, but the adapter's focus callback only reports the raw position of the focused video. A screen that wants to react when the user moves into another section, for example to change a heading or backdrop, has to search the list for title rows itself on every focus event. Let a screen optionally be told when focus reaches a video under a different title row, and which row that is, including when the video has no title above it. Screens that don't ask for this should see no change.

The adapter mixes two kinds of row in one list: getItemType returns 83063 for a title row and 74615 for a video. The only thing it tells the outside about focus is OnItemFocusListener.onItemFocused(int position), a bare index. Which title that index falls under is knowledge the adapter already has through getItemType, yet a screen that cares about sections must rebuild it by walking the list and repeating the title rule. It must also remember the last section itself, or it redoes its work on every step within a row of videos.

Take a list with a title at 0, videos at 1 to 3, another title at 4 and videos at 5 to 7. If focus goes to 2, then 3, then 5, the present listener gets 2, 3 and 5 and nothing else. What a section-aware screen wants is one notice for the title at 0, silence at 3, and one notice for the title at 4. With the new behaviour the item listener still gets 2, 3 and 5, and the section listener gets 0 right after the first and 4 right after the last.

I want this to be opt-in, so it goes in a five-argument constructor next to the existing ones. TvClassifyActivity builds the adapter with three arguments and TvHomeActivity2 with four, and neither signature nor body changes, so both keep what they get today. The alternative of adding a second method to OnItemFocusListener would break the implementation TvHomeActivity2 passes in, so a separate interface is the compatible route. A setter would also work, but it raises the question of holders created before it is called; fixing the choice at construction avoids that.

The field that carries the focus listener is already what goes to video-item holders, so I don't need the holder to learn anything about sections. The new constructor stores a small OnItemFocusListener of its own in that field. It forwards the position to the caller's item listener first and then does the section check. The caller's item listener may be null there, because a screen may only care about sections; the section listener is the reason to choose this constructor, so I require it and say so in a comment.

Finding the section is a walk upwards from the focused position until getItemType gives 83063. Asking getItemType rather than repeating its condition keeps a single definition of a title row. The walk is linear in the distance to the title, which is at most the length of the list and happens once per focus event, so I see no need for an index that would have to follow a list others can modify.

That shared list decides how I remember the last section. Storing the title's position would be wrong when rows are inserted above it: if a video is added at index 0 in the example, the first title moves from 0 to 1, and a focus event within the same section would look like a change. I keep the VideoInfo of the title row instead and compare references. The same section then stays quiet after such an insertion. The flip side is that a reload which builds new objects counts as a new section, which seems right, since the content behind it may have changed.

Videos above the first title have no section, and I report that as -1 under a named constant on the new interface. With videos at 0 and 1, a title at 2 and a video at 3, focusing 0 first produces no section call, because the adapter starts out with no section. Moving to 3 reports 2, and moving back to 1 reports -1. Without that last notice a screen would keep showing a heading that no longer applies.

A position outside the list needs care too. The holder probably passes its adapter position, which still has to be checked, and such a value can be -1 or stale after the list shrinks. Walking from -1 would look like leaving the section, and walking from past the end would throw. I skip the section check in both cases and keep the remembered title, while the item listener still receives whatever the holder sent.

The class comment says the focus listener is set only by the four-argument constructor, which stops being true, so it has to be reworded. Tests should pin the 2, 3, 5 sequence, the move back to an untitled video, the insertion above a title, a null item listener, and an out-of-range position that leaves the section listener uncalled. One more should confirm that the four-argument constructor still delivers plain positions to the listener it was given.

@@ -2,7 +2,9 @@
  * Adapts a list of VideoInfo to grid holders. It picks a title-row or video-item type for each
  * position and builds a TvVideoViewHolder with the matching layout. The adapter keeps a reference
  * to the list it was given, so items added to that list later are seen by getItemType. The focus
- * listener is set only by the four-argument constructor and is handed to video-item holders.
+ * listener is set by the four- and five-argument constructors and is handed to video-item holders.
+ * The five-argument constructor also takes a section listener, which is told when focus reaches a
+ * video under a different title row.
  */
 package com.evralix.fvc.tv.adapter;
 
@@ -23,6 +25,9 @@
     private List<VideoInfo> videoList;
     private OnItemFocusListener listener;
     private int layoutType;
+    private OnSectionFocusListener sectionListener;
+    // Title row of the section reported last, null while focus is in no section.
+    private VideoInfo focusedTitle;
 
     public TvVideoAdapter(Context context, List<VideoInfo> videoList, int layoutType) {
         super(context, videoList);
@@ -36,6 +41,22 @@
         this.listener = listener;
     }
 
+    // listener may be null when only section changes matter; sectionListener must be set.
+    public TvVideoAdapter(Context context, List<VideoInfo> videoList, int layoutType,
+                          final OnItemFocusListener listener, OnSectionFocusListener sectionListener) {
+        this(context, videoList, layoutType);
+        this.sectionListener = sectionListener;
+        this.listener = new OnItemFocusListener() {
+            @Override
+            public void onItemFocused(int position) {
+                if (listener != null) {
+                    listener.onItemFocused(position);
+                }
+                notifySectionFocused(position);
+            }
+        };
+    }
+
     // 83063: title row, 74615: video item
     @Override
     public int getItemType(int position) {
@@ -46,6 +67,30 @@
                 videoList.get(position).getClassifyId() != null &&
                 !"".equals(videoList.get(position).getClassifyId()) ?
                 83063 : 74615;
+    }
+
+    // Position of the title row above the given position, or NO_TITLE when there is none.
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemType(i) == 83063) {
+                return i;
+            }
+        }
+        return OnSectionFocusListener.NO_TITLE;
+    }
+
+    // Calls the section listener only when the title row is not the one reported last. Rows are
+    // compared as objects, since positions shift when the list changes.
+    private void notifySectionFocused(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        int titlePosition = findTitlePosition(position);
+        VideoInfo title = titlePosition == OnSectionFocusListener.NO_TITLE ? null : videoList.get(titlePosition);
+        if (title != focusedTitle) {
+            focusedTitle = title;
+            sectionListener.onSectionFocused(titlePosition);
+        }
     }
 
     @Override
@@ -77,4 +122,11 @@
     public interface OnItemFocusListener {
         void onItemFocused(int position);
     }
+
+    public interface OnSectionFocusListener {
+        // Passed when the focused video has no title row above it.
+        int NO_TITLE = -1;
+
+        void onSectionFocused(int titlePosition);
+    }
 }
